Logging out from a Facebook screen gives the user no feedback at all. The request runs in the background with nothing on screen. If it fails, the only trace is a log line, and the app and the subclass are never told; the user can tap again and start a second request at once. I want a visible in-progress state while logout runs, a message on the screen when it fails, and a way for subclasses to react on the main thread to either outcome. Screens that ignore logout results must keep working unchanged.

Today `logout()` fires `SessionEvents.onLogoutBegin()` on the calling thread and starts a `FacebookLogoutTask` typed as `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `mFacebook.logout`. Only if that returns normally does it fire `SessionEvents.onLogoutFinish()`, whose listener here clears `SessionStore`. On `MalformedURLException` or `IOException` it writes `e.getMessage()` to the log and returns null. Nothing runs on the main thread afterwards. The activity never learns whether the logout worked, and the user sees nothing either way.

The login path handles this better. A failed login shows a dialog through `handler` and calls `onAfterLoginFail()`, and a successful one calls `onAfterLoginSuccess()`. Logout has nothing comparable. A settings screen that offers a logout button, as the program's setting activity probably does, cannot update its own state when logout finishes or fails, because there is no hook for it.

There is a second weakness in the failure branch. `Log.e(TAG, e.getMessage())` passes whatever the exception message is, and for a network exception that can be null. The Android logger rejects a null message, so the failure path can itself throw from the worker thread. Logging a fixed text together with the throwable avoids this and keeps the stack trace.

There is also nothing that stops a second tap. Each call to `logout()` fires another begin event and starts another task. Two logout requests then race each other, and each may fire a finish event.

So I want four things from one feature. First, a modal progress dialog from the moment logout starts until it completes. Second, the outcome delivered on the main thread. Third, a short toast on failure, in the same style as `showUploadFailed()`. Fourth, two overridable hooks, one for success and one for failure, so subclasses can react. The existing `onAfterLoginSuccess` and `onAfterLoginFail` are abstract, but I must not add new abstract methods. That would break every existing subclass: the setting screen, `FacebookActivity` and `PostToFBPageActivity` all extend this base. The new hooks are therefore protected methods with empty bodies, `onAfterLogoutSuccess()` and `onAfterLogoutFail()`, and subclasses override them only if they care.

The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` after `mFacebook.logout` and `SessionEvents.onLogoutFinish()` complete, and `Boolean.FALSE` from either catch. `onPostExecute` runs on the main thread, so UI work and the hooks go there. The finish event itself stays in `doInBackground`, right after the logout call, exactly as now. The comment on `logout()` says the finish event fires from the background thread and only after a logout with no exception, and `SessionStore` is cleared from that listener. I am not asked to change that contract, and other screens may have listeners registered on the same events, so moving the event to another thread would be an unrequested change. The listener runs synchronously inside `onLogoutFinish()`, so by the time the success hook runs the stored session has already been cleared. The hook's documentation can promise that.

The code suggests two other routes. One is to show the dialog from this class's `onLogoutBegin` listener and dismiss it from `onLogoutFinish`. Those listeners are registered on `SessionEvents`, probably a process-wide registry, and every activity that ran `onCreate` has added one. A logout started in one screen would then try to open dialogs on others, and the failure case never reaches the finish listener at all. The other route is to post through `handler` the way `onAuthFail` does. But `AsyncTask` already gives a main-thread `onPostExecute` with the result value, so a second mechanism adds nothing. I keep the dialog strictly local to the activity that called `logout()`.

The duplicate-tap guard keeps a reference to the running task in a new private field. `logout()` returns at once if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field. The guard lives at the top of `logout()`, before `onLogoutBegin()`, so an ignored tap fires no begin event. The guard is per activity instance. After a configuration change the new instance could start another request while the old one is still in flight. That is rare and harmless, because a second logout only clears an already cleared store, so I accept it.

The progress dialog is a `ProgressDialog` created with `ProgressDialog.show(this, null, message, true, false)`: indeterminate and not cancelable. Cancelling it would hide the dialog without stopping the network call, which would mislead the user. The dialog needs an import of `android.app.ProgressDialog`. It must also be dismissed if the activity goes away while the request runs, or the window leaks. So I add an `onDestroy` override that dismisses it and sets a destroyed flag before calling `super.onDestroy()`. A small private helper does the dismiss-if-showing and nulls the field, and both `onDestroy` and `onPostExecute` use it.

I deliberately do not cancel the task in `onDestroy`. Cancelling would not interrupt `mFacebook.logout`, but it would suppress `onPostExecute`. More importantly, the finish event that clears `SessionStore` is fired inside `doInBackground`, so it still happens either way. Letting the task run to the end keeps the stored data consistent. In `onPostExecute` I always clear the task reference and dismiss the dialog. If the destroyed flag is set, I return before the toast and the hooks, so no subclass code runs against a dead activity.

Consider a logout where `mFacebook.logout` throws `IOException` with a null message. Today the catch calls `Log.e(TAG, null)`, which can itself throw on the worker thread. Even when it does not, the user sees nothing, `SessionStore` keeps the token, and the screen keeps whatever logged-in state it showed. With the new lines, the failure is logged as "Facebookログアウトに失敗しました" with the exception attached, and the task returns FALSE. On the main thread the dialog closes, the toast "ログアウトに失敗しました." appears, and `onAfterLogoutFail()` runs. The stored token is still kept, as before, because the finish event still does not fire on failure.

Now a successful logout where the user taps the button twice. Today there are two begin events, two background requests and up to two finish events. With the new lines, the first tap fires one begin event and shows "ログアウトしています...". The second tap finds the task still running and returns without doing anything. When the request completes, the finish event clears the store on the worker thread, then `onPostExecute` closes the dialog and calls `onAfterLogoutSuccess()` once.

The class comment at the top and the comment on `logout()` must describe this. The header gains a sentence about the progress dialog, the main-thread outcome hooks and the failure toast. The `logout()` comment keeps its statements about the begin and finish events, which stay true, and adds that a call is ignored while one is already running.

A test should check that `onAfterLogoutFail()` runs once and the stored session survives when `mFacebook.logout` throws. It should check that `onAfterLogoutSuccess()` runs once, after the store is cleared, on success. It should check that a second `logout()` before completion fires no second begin event. Finally, destroying the activity mid-request should leave no showing dialog and call no hook, while a successful request still clears the store.

@@ -4,12 +4,15 @@
  * token; a failed one shows a dialog and then calls the subclass hook. Subclasses must call
  * super.onCreate before using mFacebook or mAsyncRunner, and should call login() when the session
  * is invalid. The authorization flow relies on onActivityResult forwarding its result. Logout runs
- * on a background task, and its finish event clears the stored session.
+ * on a background task, and its finish event clears the stored session. While logout runs a
+ * progress dialog is shown; its outcome is reported on the main thread through
+ * onAfterLogoutSuccess or onAfterLogoutFail, and a failure also shows a toast.
  */
 package jp.oblevel.vanquish.eyewear.facebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +38,12 @@
 	 * there; onAuthFail uses it to show the dialog from whatever thread reports the failure.
 	 */
 	private Handler handler = new Handler();
+	/** The logout task in flight, kept so that a second request is ignored until it completes. */
+	private FacebookLogoutTask mLogoutTask;
+	/** Shown while a logout request runs; dismissed when it completes or the activity is destroyed. */
+	private ProgressDialog mLogoutProgress;
+	/** Set in onDestroy so that a late logout result does not call back into a dead activity. */
+	private boolean mDestroyed = false;
 	protected static final String TAG =  "Facebook Activity";
 
 	protected static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -42,6 +51,20 @@
 
 	protected abstract void onAfterLoginFail();
 	protected abstract void onAfterLoginSuccess();
+
+	/**
+	 * Called on the main thread after a logout request succeeded and the stored session was
+	 * cleared. The default does nothing.
+	 */
+	protected void onAfterLogoutSuccess() {
+	}
+
+	/**
+	 * Called on the main thread after a logout request failed. The stored session is kept.
+	 * The default does nothing.
+	 */
+	protected void onAfterLogoutFail() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,22 @@
 		// Without this forwarding the result of the authorization activity never reaches
 		// mFacebook, and the DialogListener passed in login() would not be called.
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The logout task keeps running so that its finish event still clears the stored session,
+		// but its result must no longer touch this activity.
+		mDestroyed = true;
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
 	}
 
     /**
@@ -136,26 +175,49 @@
     }
 
     protected void logout() {
+        if (mLogoutTask != null && mLogoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // 既にログアウト中
+            return;
+        }
+        // A call made while a logout is still running is ignored and fires no event.
         // The begin event fires on the calling thread. The finish event fires from the background
         // thread, and only after mFacebook.logout returns without an exception. A failed logout
-        // therefore never reaches the listener that clears SessionStore.
+        // therefore never reaches the listener that clears SessionStore. Either way the outcome
+        // is reported afterwards on the main thread.
         SessionEvents.onLogoutBegin();
-        AsyncTask<Void, Void, Void> logoutTask = new FacebookLogoutTask();
-        logoutTask.execute();
+        mLogoutProgress = ProgressDialog.show(this, null, "ログアウトしています...", true, false);
+        mLogoutTask = new FacebookLogoutTask();
+        mLogoutTask.execute();
     }
-    class FacebookLogoutTask extends AsyncTask<Void,Void,Void>{
+    class FacebookLogoutTask extends AsyncTask<Void,Void,Boolean>{
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // ログアウト
             try {
                 mFacebook.logout(getApplicationContext());
                 SessionEvents.onLogoutFinish();
+                return Boolean.TRUE;
             } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Facebookログアウトに失敗しました", e);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            return null;
+                Log.e(TAG, "Facebookログアウトに失敗しました", e);
+            }
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            mLogoutTask = null;
+            dismissLogoutProgress();
+            if (mDestroyed) {
+                return;
+            }
+            if (succeeded) {
+                onAfterLogoutSuccess();
+            } else {
+                Toast.makeText(getApplicationContext(), "ログアウトに失敗しました.", Toast.LENGTH_LONG).show();
+                onAfterLogoutFail();
+            }
         }
     }
 }
